The pair that turns a comma separated string into a list and back loses data when an item itself contains a comma: the list is joined without marking that comma, so converting back gives more items than there were. A two-way binding then quietly changes the model.

Let such items survive the trip in both directions, with a backslash before a comma meaning that the comma belongs to the item, and a doubled backslash meaning one backslash. Any other backslash stays literal. Text and lists without backslashes or inner commas must convert as they do today.

`convertStringToListOfStrings` splits its input on every comma and trims the pieces. `convertListOfStringsToString` joins the items with a comma and a space, and carries an `@InverseMethod` annotation naming the first function. Data binding therefore treats the two as true inverses, but the comment above the join already admits that items containing commas do not round-trip.

The cause is that the joined text has no way to say which commas separate items and which belong to one. Take the list "red, white" and "blue". Today it joins to `red, white, blue`, and splitting that gives three items: "red", "white" and "blue". In a two-way binding the wrong list can go straight back into the model, and nothing signals that it happened.

The split side cannot repair this alone, because the information is gone once the string exists. Both directions have to agree on a marker. I use a backslash: `\,` stands for a comma inside an item and `\\` for one backslash. With that rule the same list joins to `red\, white, blue`, and reading it back gives "red, white" and "blue" again.

A different separator, such as a semicolon, would only move the problem to items holding that character, and it would change the text for every list, including the ordinary ones. Quoting whole items is another option, but a half-typed quote leaves the parser guessing where the item ends. A backslash acts only on the character after it, so partly entered text always has a clear reading.

The backslash needs an escape of its own. Consider an item that ends in a backslash followed by an item "b". Joined plainly, that is `a\, b`, which under the new rule would read as the single item "a, b". So a backslash is doubled whenever the next character in the joined text is a comma or another backslash, and that includes the separator placed after the item. The example becomes `a\\, b` and reads back as two items.

I do not want to double every backslash, though. Reading leaves a backslash literal when anything other than a comma or a backslash follows it, so `a\b` yields the item `a\b`, as it does now, and writing that item gives `a\b` unchanged. Escaping everything would be a little shorter, but it would alter text that was never ambiguous.

The end of the last item deserves the same care, because nothing follows it. If a bound field writes its converted value back after each keystroke, someone typing `a\,` passes through `a\` first. Doubling that trailing backslash would turn the field into `a\\`, and the comma typed next would act as a separator. Leaving it single keeps the field steady, and the next keystroke gives the item "a,". The cost is that a doubled backslash at the very end of the text normalises to a single one when written back; the list it stands for is the same.

For ordinary text nothing moves. `" a, b , c , d "` still gives four trimmed items, null still gives an empty list, and an empty string still gives a list holding one empty string, because the final item is always added after the loop. A trailing comma likewise still yields an empty last item. Trimming remains, so an item with outer spaces still loses them, and an empty list still joins to an empty string that reads back as one empty item. Those are separate from the comma problem and I leave them alone.

Some results do change, and only for input with a backslash directly before a comma or another backslash. Today `a\,` gives `a\` and an empty string; it will give the single item "a,". Two backslashes in a row will read as one, where today both are kept. Since these are binding converters, the string is probably display or field text and not something persisted, but that still has to be checked against the layouts that use the pair. The signatures and annotations stay, so existing binding expressions keep compiling.

Tests should pin the round trip for items with an inner comma, with a trailing backslash before another item, with a backslash directly before a comma, and with several backslashes in a row. They should also fix the exact text for `red\, white, blue`, so that the two functions cannot drift together into some other convention. Beside those, I want plain cases for null, the empty string, a trailing comma, and a lone backslash both in the middle and at the end of the text, to show that unescaped input keeps its present results.

@@ -20,6 +20,9 @@
 
 object DataBindingConverters {
 
+    private const val ITEM_SEPARATOR = ','
+    private const val ITEM_ESCAPE = '\\'
+
     /**
      * Converts comma separated string to list of separate trimmed strings.
      * Returns an empty list by default.
@@ -30,6 +33,13 @@
      * ->
      * List of strings: ["a", "b", "c", "d"]
      *
+     * A backslash before a comma keeps the comma inside the item, and a doubled backslash stands
+     * for a single one. A backslash before anything else is kept as it is.
+     *
+     * String: "a\, b, c"
+     * ->
+     * List of strings: ["a, b", "c"]
+     *
      * @see [convertListOfStringsToString]
      * @param input A string with values separated by commas.
      * @return A list of separate trimmed strings.
@@ -37,21 +47,61 @@
     @JvmStatic
     fun convertStringToListOfStrings(input: String?): List<String> {
         // Only null yields emptyList; an empty string yields a list holding one empty string.
-        return input?.split(",")
-            ?.map { it.trim() }
-            ?: emptyList()
-    }
-
-    /**
-     * Inverts `convertStringToListOfStrings`.
+        if (input == null) return emptyList()
+
+        val items = mutableListOf<String>()
+        val item = StringBuilder()
+        var index = 0
+        while (index < input.length) {
+            val char = input[index]
+            when {
+                // Skips the escape and takes the character after it literally.
+                char == ITEM_ESCAPE && isEscapable(input.getOrNull(index + 1)) ->
+                    item.append(input[++index])
+                char == ITEM_SEPARATOR -> {
+                    items.add(item.toString().trim())
+                    item.setLength(0)
+                }
+                else -> item.append(char)
+            }
+            index++
+        }
+        items.add(item.toString().trim())
+        return items
+    }
+
+    /**
+     * Inverts `convertStringToListOfStrings`. Commas inside an item are escaped with a backslash,
+     * as are backslashes that would otherwise be read as an escape.
      */
     @InverseMethod("convertStringToListOfStrings")
     @JvmStatic
     fun convertListOfStringsToString(output: List<String>?): String {
         // Joins with a comma and a space, so ["a", "b"] becomes "a, b", which splits and trims
-        // back to the same list; items that themselves contain commas do not round-trip.
-        return output?.joinToString(", ") { it } ?: ""
-    }
+        // back to the same list; ["a, b", "c"] becomes "a\, b, c".
+        if (output == null) return ""
+        return buildString {
+            output.forEachIndexed { index, item ->
+                if (index > 0) append(ITEM_SEPARATOR).append(' ')
+                append(escapeItem(item, isLast = index == output.lastIndex))
+            }
+        }
+    }
+
+    private fun escapeItem(item: String, isLast: Boolean): String = buildString {
+        item.forEachIndexed { index, char ->
+            // The character that follows in the joined text: a separator comes after every item
+            // but the last, whose trailing backslash is therefore unambiguous and stays single.
+            val next = item.getOrNull(index + 1) ?: if (isLast) null else ITEM_SEPARATOR
+            if (char == ITEM_SEPARATOR || (char == ITEM_ESCAPE && isEscapable(next))) {
+                append(ITEM_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private fun isEscapable(char: Char?): Boolean =
+        char == ITEM_SEPARATOR || char == ITEM_ESCAPE
 
     /**
      * BindingConversion lets data binding apply this automatically wherever a Status is bound to
